The recovery cooldown is measured with the wall clock. If the clock moves back after a recovery finishes, the guard refuses new recoveries for the cooldown plus the size of the jump, which can be far longer than configured. The wait should never exceed the configured cooldown.

In `tryAcquire`, when the state holds a finish timestamp, the guard computes `elapsed = clock.nowMs() - current` and denies while `elapsed < cooldownMs`, reporting `cooldownMs - elapsed` as the remaining time. The default clock is `System::currentTimeMillis`, and that clock can move backwards, for example after an NTP correction or a manual time change. If it does, `elapsed` becomes negative. The denial then holds until the wall clock catches up with the old finish time plus the cooldown. The reported remaining time is also larger than `cooldownMs`.

For example, take `cooldownMs` 5000 and a last finish at 10000. If the clock jumps back to 4000, `elapsed` is -6000. Today the call is denied with 11000 remaining, and the denial lasts until the clock reads 15000, which is 11 seconds of real time. A jump of hours would block recovery for hours.

I want a negative `elapsed` to mean "the clock moved back, restart the cooldown from now". The guard re-anchors the state to `now` with a CAS on `current`. If the CAS fails, another thread changed the state, so the loop retries, as it already does for the acquire CAS. Otherwise it continues with `elapsed = 0`. In the same example the state becomes 4000, the call is denied with 5000 remaining, and it is allowed at 9000.

Clamping only the reported remaining time would not help, because the comparison would still deny for the whole jump. Switching to `System.nanoTime` would need a different encoding, since its values can be 0 or negative and would collide with the `IDLE` and `IN_FLIGHT` sentinels. With `cooldownMs` 0, the re-anchored `elapsed` of 0 is not below the cooldown, so control falls through to the CAS from `now` to `IN_FLIGHT` and the acquire succeeds, where before it was denied.

A test with the injectable clock should cover three things. First, a finish at 10000 then now at 4000 gives COOLDOWN with 5000 remaining. Second, now at 9000 is allowed. Third, the forward path is unchanged: 12000 gives 3000 and 15000 is allowed. The class doc should describe the restart.

@@ -12,7 +12,9 @@
  *       hizo {@link #reset()}).</li>
  *   <li>{@link #IN_FLIGHT} · un recover está corriendo · {@code tryAcquire} debe negarse.</li>
  *   <li>Cualquier otro valor · timestamp ms del último {@code onFinished} · {@code tryAcquire}
- *       compara {@code now - lastFinish} contra {@code cooldownMs}.</li>
+ *       compara {@code now - lastFinish} contra {@code cooldownMs}. Si el reloj retrocedió
+ *       ({@code now < lastFinish}), el cooldown se reinicia en {@code now} para que la espera
+ *       nunca supere {@code cooldownMs}.</li>
  * </ul>
  *
  * <p>El reloj es inyectable ({@code TimeSource}); por defecto usa
@@ -77,7 +79,18 @@
                 // Example: with cooldownMs 5000 and the last finish at 10000, now 12000 gives
                 // elapsed 2000, which denies with 3000 remaining. At 15000, elapsed equals the
                 // cooldown and the attempt is allowed.
-                long elapsed = clock.nowMs() - current;
+                long now = clock.nowMs();
+                long elapsed = now - current;
+                if (elapsed < 0) {
+                    // The wall clock moved back since the last finish. Without this the wait
+                    // would stretch by the size of the jump; instead the cooldown restarts at
+                    // now, so it never exceeds cooldownMs.
+                    if (!state.compareAndSet(current, now)) {
+                        continue;
+                    }
+                    current = now;
+                    elapsed = 0L;
+                }
                 if (elapsed < cooldownMs) {
                     remainingCooldown = cooldownMs - elapsed;
                     return Decision.deny(DenyReason.COOLDOWN, remainingCooldown);
